The level at which the full resource download starts can only come from the channel params today. A build that ships without that param never starts the full download from gameStarted, even when the game's own common properties already hold a lebian_fulldown_level value. Please let that properties value act as a fallback threshold, while a channel param still takes precedence.

gameStarted reads the threshold with PlatformConfig.getChannelParam(LEBIAN_FULLDOWN_LEVEL). If that comes back empty, it logs "lebian do not config downloadFullRes level" and returns, so no download is requested. The class already keeps an int field, fulldownload_level, that starts at 0 and that nothing here assigns. init already reads the common properties with PropertiesUtil.getCommPro, for show_policy_flag and for LEBIAN_MUST_DOWN_SIZE. So the channel param is the only source of the threshold, and the key that names it is never looked up in the properties file.

I want init to read LEBIAN_FULLDOWN_LEVEL from the common properties into fulldownload_level, and gameStarted to use it only when the channel param is empty. I could also read the properties inside gameStarted on every call. But init is where every other properties value is loaded, and the unused field suggests a value loaded once at startup. I leave the channel-param path exactly as it is, so any channel that configures the level keeps its current behaviour.

Unlike the must_down_size parse, this value must not add a new way for init to fail. I wrap Integer.parseInt in a try and catch NumberFormatException, log the bad value and leave the field at 0. I put the read after the must_down_size parse, so init throws nothing it does not throw today. A missing or empty property also leaves 0. In gameStarted the fallback applies only when fulldownload_level is greater than 0. A zero or negative stored value therefore behaves like no configuration: the same error is logged and the method returns. When the fallback is taken, I turn the int back into a string and assign it to level_string. The existing parse, the comparison against the role level and the catch block then work unchanged. The comment above that lookup says the method returns whenever the param is absent, so it needs updating to describe the fallback.

Here is an example with no channel param, a properties value of "25" and a role level of "30". Today gameStarted logs the missing configuration and returns. Under the new lines, init stores 25, gameStarted takes 25 as the threshold, 30 >= 25 holds and LebianSdk.downloadFullRes is called. With role level "20" it still does nothing. If the channel param is "35" and the properties hold "25", the channel wins and a level of "30" requests no download, as before. A properties value of "abc" logs one error in init and then behaves exactly like today's missing-config case.

Tests should pin down four things. With only the properties value set, a level at or above it downloads and a level below it does not. A present channel param overrides the properties value. A non-numeric properties value lets init complete and must_down_size still gets set. The existing role("29") and role("30") cases probably configure the channel param, so they should keep passing unchanged.

@@ -107,6 +107,20 @@
         PlatformLog.d("LebianHotFixImpl must_down_size is :" + mustDownSizeValue);
         // Static, so all instances share it and the last init wins.
         must_down_size = Long.parseLong(mustDownSizeValue);
+
+        // Fallback threshold for the full resource download, used by gameStarted only when the
+        // channel params carry no level. A missing, empty or non-numeric value leaves it at 0,
+        // which disables the fallback; a bad value is logged and never fails init.
+        String fulldownLevelValue = PropertiesUtil.getCommPro(activity, LEBIAN_FULLDOWN_LEVEL);
+        PlatformLog.d("LebianHotFixImpl fulldownload_level is :" + fulldownLevelValue);
+        if (!TextUtils.isEmpty(fulldownLevelValue)) {
+            try {
+                fulldownload_level = Integer.parseInt(fulldownLevelValue);
+            } catch (NumberFormatException e) {
+                PlatformLog.e("lebian fulldown level is not a number :" + fulldownLevelValue);
+                fulldownload_level = 0;
+            }
+        }
     }
 
     /**
@@ -169,12 +183,17 @@
     public void gameStarted(Activity context, ChannelGameInfo info) {
         PlatformLog.d("lebian gameStarted ->start");
         try {
-            // The threshold comes from channel params; if it is absent, the method returns without
-            // downloading.
+            // The threshold comes from channel params. If it is absent, the positive level read
+            // from the common properties in init is used instead; with neither, the method returns
+            // without downloading.
             String level_string = PlatformConfig.getChannelParam(LEBIAN_FULLDOWN_LEVEL);
             if (TextUtils.isEmpty(level_string)) {
-                PlatformLog.e("lebian do not config downloadFullRes level");
-                return;
+                if (fulldownload_level <= 0) {
+                    PlatformLog.e("lebian do not config downloadFullRes level");
+                    return;
+                }
+                PlatformLog.d("lebian use fulldown level from properties:" + fulldownload_level);
+                level_string = String.valueOf(fulldownload_level);
             }
 
             String level = info.getRoleLevel();
